The Settings and biometric tests only follow the paths where biometric ends up switched on, or where something goes wrong after the user said yes. Two plain choices a user makes are never checked. The first is declining the biometric offer after a password sign-in: nothing should be enabled, and no automatic prompt should open at the next login. The second is backing out of the turn-off confirmation in Settings: biometric should stay on, on both the server and the device. Please cover both cases, so a regression in either choice cannot slip through.

The test class drives the login and Settings screens through helpers. `signInByPassword` leaves the biometric offer dialog showing. `enableFromTheOffer` and `enableInSettings` take the positive route to the prompt. `passPrompt` and `cancelPrompt` answer the prompt, and `signOutAndReturn` comes back to a login screen after advancing the main looper by 350 ms, so the delayed automatic prompt has had its chance to open. Every biometric test either enables biometric or handles a failure after the user agreed: a cancelled prompt, a server refusal, a lockout, or an invalidated key. The one test that turns biometric off clicks the positive button of the confirmation.

This leaves two user choices untested. `lastLoginShowsTheServersRecordOfTheSignIn` clicks the negative button of the offer, but only to get to home, and it asserts nothing about biometric afterwards. No test ever clicks the negative button of the turn-off confirmation. If declining wrongly created a key or wrote the flag, or if backing out of the confirmation still cleared the credential, every current test would pass.

For the decline case I sign in by password, click `BUTTON_NEGATIVE` on the offer, and call `signOutAndReturn`. That helper already walks from the finished login to home and back to a new login screen, and it runs the 350 ms delay. Then I assert that no prompt is current, and that server, device flag, stored credential and keystore key are all absent. The test ends by checking that the new login screen is not finishing and has no `Api.token`.

The assertion that no prompt is current only holds if the shadow starts empty. `ShadowBiometricPrompt` keeps its session statically, just as the existing comment says of `ShadowAlertDialog`. A test like `failedPromptLeavesTheUserOnTheLoginScreenWithItsMessage` ends after `authenticateCurrentSessionWithError` without calling `reset`, so a stale session could probably leak into the next test. I therefore call `ShadowBiometricPrompt.reset()` in `freshDevice`, after installing the keystore provider. For every existing test this changes nothing that matters. Their waits on `getCurrentPrompt() != null` can now only be satisfied by a prompt their own steps opened, which is what `passPrompt` already aims for. I also update the header comment, which says what happens before each test.

I considered asserting the absence of a prompt right after the negative click, before signing out. That is not needed. Nothing in the decline path or in the return resets the shadow, so one check after `signOutAndReturn` covers both the offer path and the automatic prompt of the new login screen. Asserting `login.isFinishing()` immediately after the decline would also rest on timing I have not checked. `signOutAndReturn` already goes through `next(login)`, which the last-login test uses in the same way after declining.

For the server flag in the decline test I use `optBoolean("biometric_enabled", false)` rather than `getBoolean`. The account may never have had the field written when biometric was never enabled. `getBoolean` would then throw a JSON exception and fail for the wrong reason, while `optBoolean` still fails if the server wrote true. For the device flag I keep the default of false. Unlike the invalidation test, declining may never write the flag at all, so a default of true would demand a write the app need not make. The real check is that the credential is absent and that no key exists.

Checking the key needs a loaded `KeyStore`. The turn-off test builds one inline with `getInstance("AndroidKeyStore")` and `load(null)`, and queries `"lol_unlocker_biometric_key"`. Three tests now need the same question, so I move it into a small static helper that loads a fresh keystore each time and returns `containsAlias` for that alias. The explanatory comment about loading with null moves into the helper too. The turn-off test then uses the helper both before and after turning off, which keeps the same two checks.

A fresh instance per call is slightly different from reusing one instance. The existing test sees the alias vanish through the instance it loaded earlier, so the stub provider probably keeps its entries in shared state rather than per instance. A fresh load should see the same thing and cannot be staler. I do not weaken either assertion in the turn-off test.

For the back-out case I follow the start of the turn-off test: `signIn("demo")`, open Settings, wait for the disabled status, `enableInSettings`, `passPrompt`, then wait for the enabled status. I read `credential_encrypted` and assert it is not null. The turn-off test shows it gets cleared, so it must have been written. Then I tap `biometricActionButton` and click `BUTTON_NEGATIVE` on the confirmation, and idle the main looper so any queued main-thread work has run.

After that, the dialog must no longer be showing and the status text must still equal the enabled string. The server flag, the device flag and the key must all still be there, and the stored credential must equal the exact string read before the tap. Comparing the credential exactly catches a back-out that silently re-seals it, not just one that deletes it.

Take a concrete case. Today, suppose a back-out wrongly clears the preferences. The only test that taps the action button while biometric is enabled clicks positive and expects everything cleared, so such a regression goes unnoticed. With the new test, the device flag check, which runs before the credential check, fails because the flag read back is false rather than true.

For the decline, suppose the login screen opens its automatic prompt whatever the flag says. Today nothing notices, because the last-login test never signs out. With the new test, after the 350 ms idle `getCurrentPrompt()` returns the prompt instead of null, and the test fails.

One limit remains. If a back-out wrongly started a turn-off through the network, the server flag might not have flipped by the time of the immediate checks. Idling the looper covers main-thread work only. Still, the status, preference and key checks all run after that idle, and a turn-off that starts on a click would probably change the local state synchronously or on the main thread. Waiting for an absence of change would need an arbitrary timeout, which the file avoids everywhere else.

Both new tests sit with their neighbours: the decline test after the last-login test, which also declines, and the back-out test just before the turn-off test it mirrors. The header sentence that lists what the tests cover gains the two new cases.

@@ -1,12 +1,14 @@
 /*
  * Tests the Settings screen and biometric sign-in against the stub shop server, a stub Android
- * keystore provider and Robolectric's biometric shadow. Before each test the provider is installed
- * and the app's biometric preferences are opened. After each test the global night mode is reset.
+ * keystore provider and Robolectric's biometric shadow. Before each test the provider is installed,
+ * the biometric shadow's session is cleared and the app's biometric preferences are opened. After
+ * each test the global night mode is reset.
  * signInByPassword leaves the post-sign-in biometric offer showing. passPrompt and cancelPrompt
  * answer whichever prompt is open, and enableFromTheOffer and enableInSettings reach that prompt
  * from the login screen or from Settings. signOutAndReturn brings back a login screen whose
  * automatic prompt has opened. The tests cover the theme, the language, the last login record,
- * enabling, failing, refusing, key invalidation and turning biometric off.
+ * enabling, declining the offer, failing, refusing, key invalidation, backing out of turning
+ * biometric off and turning it off.
  */
 package com.zenvorix.app;
 
@@ -69,6 +71,9 @@
         // Each test installs the stub keystore provider before any screen opens; enrolBiometric
         // later acts on it.
         AndroidKeyStoreProvider.install();
+        // The biometric shadow keeps its session statically too; clearing it means a test that
+        // looks for an open prompt sees only one that its own steps opened.
+        ShadowBiometricPrompt.reset();
         biometricPrefs = context.getSharedPreferences("lol_biometric_settings", 0);
     }
 
@@ -93,6 +98,16 @@
     private static int screenColour(Activity settings) {
         GradientDrawable screen = (GradientDrawable) settings.findViewById(R.id.settingsScrollView).getBackground();
         return screen.getColor().getDefaultColor();
+    }
+
+    /**
+     * Reports whether the Android keystore holds the app's biometric key. A KeyStore must be
+     * loaded before it can be queried; null loads it with no input stream or password.
+     */
+    private static boolean hasBiometricKey() throws Exception {
+        KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
+        keys.load(null);
+        return keys.containsAlias("lol_unlocker_biometric_key");
     }
 
     private LoginActivity signInByPassword() {
@@ -246,6 +261,25 @@
     }
 
     @Test
+    public void decliningTheOfferLeavesBiometricOffAndTheNextLoginWithoutAPrompt() throws Exception {
+        LoginActivity declined = signInByPassword();
+        // Declining goes home without a prompt, a key or a stored credential.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        LoginActivity login = signOutAndReturn(declined);
+
+        // The prompt shadow was cleared before the test, so a prompt opened on the offer path or
+        // by the new login screen after its 350 ms delay would still be the current one here.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(server.account("demo").optBoolean("biometric_enabled", false));
+        assertFalse(biometricPrefs.getBoolean("biometric_enabled", false));
+        assertFalse(biometricPrefs.contains("credential_encrypted"));
+        assertFalse(hasBiometricKey());
+        // The user stays on the login screen, waiting for a password, with no session.
+        assertFalse(login.isFinishing());
+        assertNull(Api.token(login));
+    }
+
+    @Test
     public void biometricEnabledFromTheOfferSignsInByThePromptAlone() throws Exception {
         LoginActivity first = enableFromTheOffer();
         assertTrue(server.account("demo").getBoolean("biometric_enabled"));
@@ -341,6 +375,33 @@
     }
 
     @Test
+    public void backingOutOfTurningBiometricOffKeepsItOnServerAndDevice() throws Exception {
+        signIn("demo");
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        String enabled = settings.getString(R.string.settings_biometric_enabled);
+        String disabled = settings.getString(R.string.settings_biometric_disabled);
+        waitFor(() -> text(settings, R.id.biometricStatusText).equals(disabled));
+        enableInSettings(settings);
+        passPrompt(settings);
+        waitFor(() -> text(settings, R.id.biometricStatusText).equals(enabled));
+        String credential = biometricPrefs.getString("credential_encrypted", null);
+        assertNotNull(credential);
+
+        settings.findViewById(R.id.biometricActionButton).performClick();
+        // The negative button of the confirmation backs out; nothing may be turned off.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog().isShowing());
+        assertEquals(enabled, text(settings, R.id.biometricStatusText));
+        assertTrue(server.account("demo").getBoolean("biometric_enabled"));
+        assertTrue(biometricPrefs.getBoolean("biometric_enabled", false));
+        // The same sealed credential and key remain, not merely some credential.
+        assertEquals(credential, biometricPrefs.getString("credential_encrypted", null));
+        assertTrue(hasBiometricKey());
+    }
+
+    @Test
     public void turningBiometricOffInSettingsMakesServerAndDeviceForgetIt() throws Exception {
         signIn("demo");
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -353,11 +414,7 @@
         passPrompt(settings);
         waitFor(() -> text(settings, R.id.biometricStatusText).equals(enabled));
         assertTrue(server.account("demo").getBoolean("biometric_enabled"));
-        KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
-        // A KeyStore must be loaded before it can be queried; null loads it with no input stream
-        // or password.
-        keys.load(null);
-        assertTrue(keys.containsAlias("lol_unlocker_biometric_key"));
+        assertTrue(hasBiometricKey());
 
         settings.findViewById(R.id.biometricActionButton).performClick();
         // Tapping the action while enabled asks for confirmation; the positive button turns
@@ -369,6 +426,6 @@
         // Turning off removes the stored credential and deletes the key, as well as clearing the
         // flag on server and device.
         assertFalse(biometricPrefs.contains("credential_encrypted"));
-        assertFalse(keys.containsAlias("lol_unlocker_biometric_key"));
+        assertFalse(hasBiometricKey());
     }
 }
